When the course-class request succeeds but all three class lists in the response are empty, the screen is set up with no groups and then still tries to open the first group. That very likely crashes the page instead of telling the teacher there is nothing to choose. A successful but empty response should behave like the no-data case: show "暂无数据" over the list and leave the screen usable, so the teacher can go back. Opening the first group should only happen when a first group exists.

The activity has two ways to get candidates. It can use a non-empty "entity" list from the intent, or it can call loadTargets. On a successful response, handleTargets flattens class_list, layered_class_list and class_xuanxiu into one list. It tags the items with type 0, 1 and 2, passes them to buildTargetGroups, and then calls refreshList. buildTargetGroups only adds groups that have children. If all three response lists are empty, parentItems ends up with no groups at all.

refreshList then runs for the first time, because no adapter is attached yet. It creates the adapter, attaches the listeners, sets the adapter, removes the group indicator and calls targetList.expandGroup(0) unconditionally. With zero groups there is no position 0. The list will then ask the adapter about group 0, and the adapter reads parentItems by position, so the call most likely ends in an index error. The teacher sees a crash, not a message. The intent path cannot hit this, because readIntentData only builds groups from a list it has already checked is non-empty, and every item lands in one of the three groups.

The loadTargets comment already says what is intended: failure and empty responses only show a message over the list and leave parentItems as it was. That holds for onFail and onNoData. It does not hold for a response that reaches onSuccess with three empty arrays. Such a response is plausible whenever a course has no linked classes, since the server has no reason to report that as "no data".

I will fix this in two layers. First, handleTargets checks whether the flattened list is empty. If it is, it shows "暂无数据", the same text onNoData uses, and returns without calling buildTargetGroups or refreshList. This makes the empty-success case match the documented behaviour, and parentItems stays as it was. Second, refreshList only expands group 0 when the adapter reports at least one group. The first check alone would prevent the crash today. The second keeps refreshList safe on its own terms, so any future caller that builds an empty set of groups gets an empty list instead of a crash. Checking adapter.getGroupCount() rather than parentItems directly ties the condition to what the list will actually show.

I considered handling emptiness inside buildTargetGroups instead. That function's job is to regroup, though, and it has no business showing messages. The intent path would also never benefit. I also considered skipping refreshList entirely whenever parentItems is empty. That would leave the list without an adapter, and the guard around expandGroup already covers that case more directly.

Take an example response with class_list, layered_class_list and class_xuanxiu all empty. Today items has size 0, parentItems becomes empty, refreshList calls expandGroup(0), and the page most likely crashes. With the change, items.size() is 0, so the teacher sees "暂无数据" and refreshList is never reached. Tapping "完成" then reaches submitSelection with no children and gets the existing "暂无选中数据" message, as it does after onNoData. For a response with one class in class_xuanxiu only, nothing changes. parentItems holds the "选修班" group at position 0, getGroupCount() is 1, and that group still opens on first display.

The comments on loadTargets, on the flattening step and on the expandGroup call need to state the new behaviour, so they do not claim something the code does not do. No result, extra key or request parameter changes, and the non-empty paths behave exactly as before.

A test should pin down three cases. A successful response with three empty lists must show the no-data message and must not throw. A successful response with items in only one list must still expand that group at position 0. An intent with a non-empty "entity" list must be displayed as before, without any request.

@@ -179,7 +179,8 @@
     /**
      * Requests the course's classes with is_xuanxiu set to 1; the loading indicator shown here is
      * hidden in onAfter. Failure and empty responses only show a message over the list and leave
-     * parentItems as it was.
+     * parentItems as it was. A successful response whose three class lists are all empty counts
+     * as empty too and gets the same "暂无数据" message as onNoData.
      */
     public void loadTargets() {
         showLoading();
@@ -213,7 +214,9 @@
             // Flattens the three response lists in order, tagging class_list items 0,
             // layered_class_list items 1 and class_xuanxiu items 2, so buildTargetGroups can split
             // them into the matching groups. Names join grade_name and class_name with no
-            // separator, and the checked flag is left at the model's default.
+            // separator, and the checked flag is left at the model's default. When nothing is
+            // collected, no groups are built and the list is not set up, so there is never an
+            // empty set of groups to display.
             public void handleTargets(BaseModel<SportPublishTargetModel> response){
                 List<SportPublishTargetInnerModel> items = new ArrayList<>();
                 for(int i = 0; i < response.getData().getClass_list().size(); i ++){
@@ -241,6 +244,11 @@
                     model.setId(entity.getClass_id());
                     model.setName(entity.getGrade_name() + entity.getClass_name());
                     items.add(model);
+                }
+                if (items.size() == 0) {
+                    // Same outcome as onNoData: a message over the list and parentItems untouched.
+                    showMessage(targetList, "暂无数据");
+                    return;
                 }
                 buildTargetGroups(items);
                 refreshList();
@@ -289,8 +297,11 @@
             // icon.
             targetList.setGroupIndicator(null);
             // Opens whatever group sits at position 0, which is the first non-empty group and not
-            // necessarily the id-0 group.
-            targetList.expandGroup(0);
+            // necessarily the id-0 group. With no groups there is no position 0 to open, so the
+            // list is left empty instead.
+            if (adapter.getGroupCount() > 0) {
+                targetList.expandGroup(0);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
